When a test fails and the clean-up after it fails too, only the clean-up's error is reported and the test's own failure is lost. Both should be reported, and set-up and clean-up errors should appear as themselves, so that a red test shows its real cause.

The statement wrapped around each test calls installProviders, evaluates the test, and calls afterTest in a finally block. In Java, an exception thrown from a finally block replaces the one already on its way out. A failing test can easily leave things in a state that afterTest trips over, so the failure that matters most is the one most likely to vanish. Both calls also go through reflection, so whatever Jobs throws arrives wrapped in an InvocationTargetException, whose own message is empty.

Suppose the test throws an AssertionError "expected 2 but was 3" and afterTest then throws an IllegalStateException. Under the present lines the runner gets just an InvocationTargetException around the IllegalStateException, and the assertion is gone. Under the new lines both are collected, and MultipleFailureException carries the AssertionError first and the IllegalStateException second. If only the test fails, assertEmpty rethrows that single error as it is, so the ordinary failing test looks the same as today. If only afterTest fails, the test still fails, now with the IllegalStateException itself.

I could attach the clean-up error to the test's failure with addSuppressed, but then a test that ends on an unmet assumption would count as skipped while its broken clean-up stayed half hidden. Today a clean-up error turns such a test red, and I want to keep that. MultipleFailureException is JUnit's own means for this situation and sits in the same package as the Statement and FrameworkMethod already used here. The reflective call moves into one small helper, since both calls need the same unwrapping and the same class loader of the bootstrapped test class.

installProviders stays ahead of everything: if it throws, neither the test nor afterTest runs, as now, and only the exception's type changes, because it is no longer wrapped. A check should cover a test and a clean-up that both throw, expecting both errors in that order, and a clean-up that throws alone after a passing test, expecting its exception unwrapped.

@@ -2,6 +2,7 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,18 +49,32 @@
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
-                        bootstrappedTestClass.getClassLoader().loadClass(Jobs.class.getName())
-                                .getMethod("installProviders").invoke(null);
+                        runJob(bootstrappedTestClass, "installProviders");
+                        java.util.List<Throwable> failures = new java.util.ArrayList<>();
                         try {
                             test.evaluate();
-                        } finally {
-                            bootstrappedTestClass.getClassLoader().loadClass(Jobs.class.getName())
-                                    .getMethod("afterTest").invoke(null);
+                        } catch (Throwable e) {
+                            failures.add(e);
                         }
+                        try {
+                            runJob(bootstrappedTestClass, "afterTest");
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                        MultipleFailureException.assertEmpty(failures);
                     }
                 };
             }
         };
+    }
+
+    /** Calls a static method of Jobs as the test's sandbox loads it; what the method throws comes out unwrapped. */
+    private static void runJob(Class<?> bootstrappedTestClass, String name) throws Throwable {
+        try {
+            bootstrappedTestClass.getClassLoader().loadClass(Jobs.class.getName()).getMethod(name).invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static synchronized void startServer() throws InitializationError {
